The store customer list can show reports that do not belong to the selected status tab. A tab tapped before the first report page has arrived is highlighted but otherwise ignored, and stays ignored if that first load fails. Later on, a page requested under the previous tab or department can still land in the list after the user has switched. The list should always end up showing reports for the latest tab and department choice, even when that choice is made while a page is loading. Loads whose filters have not changed should behave as they do now.

The screen keeps two filter holders, one for the status tab and one for the department path, and a report request carries whatever they contain when it is sent. What the user sees highlighted and what the holders contain are meant to agree. I find two ways in which they, or the rows that come back, drift apart.

The first is the firstLoad flag. It starts as true, and onTabSelected does nothing while it is true. Its purpose, according to its comment, is narrow: the tab layout selects the first tab by itself when tabs are added, and that selection must not start a second load. But the flag is only cleared in the success callback of the report request, so it covers far more than tab creation. Every real switch to another tab made while the first page is on its way is swallowed too.

Take a user who taps the second tab during that wait. Under the present lines onTabSelected is called with position 1, sees firstLoad as true and leaves statusFilter holding the condition built from menuItems.get(0). The page then arrives, is handed to the adapter, and firstLoad turns false. The second tab is highlighted above the first tab's reports, and nothing in the callback notices the mismatch.

A failing first request makes it worse. onError resets the list and reports the error, but does not touch firstLoad, so tab switches remain dead for as long as no page succeeds. The user can move the highlight around, and the next successful load still uses the first tab's condition.

The second way is a response that outlives its filters. Once tabs work, switching replaces the condition and calls recyclerView.startRefresh(), yet the success callback passes any result straight to manageAdapter.setData. It has no idea which filters produced the rows. If a request for the old tab finishes after the one for the new tab, the old rows come last and win. The same holds for a department picked in the search box, because that handler also replaces its condition and refreshes.

For the first problem I want the flag to mean exactly what it is needed for: the tabs exist and the first condition has been set. So tabsReady starts as false and becomes true in the menu callback, right after the first tab's filter is applied. The automatic selection happens while the tabs are being added, before that point, so it is still ignored. Any tap after it counts, whether or not a report page has arrived or failed.

That alone would widen the second problem, since a tap during the first load now starts a refresh while a request is already running. The two have to be solved together. I count filter changes in filterVersion, and loadReports remembers the value it was sent with. Both callbacks compare the remembered value with the current one before doing anything else. Equal means the rows belong to the current choice, and the handling that follows is the same as today.

When they differ, dropping the response is not always enough. I do not know for certain that startRefresh begins a new load when the list is already refreshing; a swipe-style list probably ignores the second call in some states. If it does, discarding the old page would leave the list waiting for a request nobody made. That is why requestedVersion records what the latest loadReports call sent. If it has caught up with filterVersion, a newer request has already gone out and the old response can simply be ignored. If it is behind, the loading state is reset through loadFailed and the refresh is started again.

With numbers: the menu callback applies the first tab, so filterVersion goes from 0 to 1 and the first request goes out as 1. The user taps position 1, and filterVersion becomes 2. If the refresh runs at once, requestedVersion is 2, the response for 1 is ignored and the response for 2 is shown. If the refresh is swallowed, requestedVersion is still 1 when the first response arrives, so the list is reset and refreshed, and the request for 2 follows.

I considered cancelling the running request instead. The observer does receive a disposable, but its callback is empty here, and cancelling would not tell me whether a replacement had been started. Another option is to disable the tabs until the first page lands, but that keeps the dead period and still does nothing for later switches or for departments. A plain request counter that accepts only the newest response would also work for tabs, but it would discard overlapping loads with identical filters as well, and I would rather leave those as they are.

Errors follow the same rule. A failure for filters the user has already left is not reported, because either a newer request is under way or one is started from there, and that request reports its own failure. It also avoids resetting the loading state underneath a newer load. A failure for the current filters still calls loadFailed first and handleError second. No retry loop can form, because loadReports brings requestedVersion level with filterVersion each time it sends, so only another change by the user can trigger a further restart.

Switching from one tab to another and back during a load raises the count twice, so the running request is treated as outdated even though its condition matches again. That costs one extra load and yields the right rows, which I prefer to comparing conditions field by field. A small overlap is also possible if an old response arrives between the call to startRefresh and the moment the list acts on it: the refresh may then be started twice, but both requests carry the same filters, so the rows are still correct.

The status condition is currently assembled in two places, in the tab listener and in the menu callback, from the same item fields. Since both must now raise the count too, I want one method, applyStatusFilter, to do it. Forgetting the increment in one copy would quietly bring the bug back. It deliberately does not start a load, because the menu callback calls loadReports directly while the listener goes through the list's refresh. The search handler has only its two change points, so it raises the count itself and its matching rules do not move. The class comment, which says tab clicks are ignored until the first page has loaded, has to change with the behaviour.

Tests should pin down the order of events rather than the counters. The cases I want are a tap on the second tab before the first page arrives, the same tap followed by a failure of the first request, and an old tab's page arriving after the new one's. Each should end with the second tab's rows. A department chosen during a load needs the same check, and an ordinary first load must still send just one report request despite the automatic selection. How the real list widget reacts to startRefresh while it is already loading remains to be checked on a device, with both outcomes covered by the logic.

@@ -3,7 +3,8 @@
  * optional department path. Every refresh or load-more goes through loadMenus. On first use it
  * fetches the status menu, builds the tabs and department suggestions, then calls loadReports with
  * the current page and both filters. The first refresh starts only when the copy history first
- * arrives in initData, and tab clicks are ignored until the first report page has loaded. Copying
+ * arrives in initData. Tabs react as soon as they are built, and a page requested with filters that
+ * have changed since is not shown; the list is loaded with the current filters instead. Copying
  * a report puts a formatted summary on the clipboard and adds its referral ID to the saved copy
  * history.
  */
@@ -108,10 +109,22 @@
     private boolean historyLoaded;
 
     /**
-     * True until the first report page arrives; it stops the automatic tab selection that happens
-     * when tabs are first added in loadMenus from triggering a second load.
-     */
-    private boolean firstLoad = true;
+     * False until loadMenus has added the tabs and set the first filter; it stops the automatic tab
+     * selection that happens when tabs are first added from triggering a second load.
+     */
+    private boolean tabsReady;
+
+    /**
+     * Counts the changes to statusFilter and pathFilter, so a response can be matched with the
+     * filters it was requested for.
+     */
+    private int filterVersion;
+
+    /**
+     * Value of filterVersion sent by the latest loadReports call. While it differs from
+     * filterVersion, no request with the current filters has gone out yet.
+     */
+    private int requestedVersion;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +164,7 @@
                                     field.setMLogicWhere("=");
                                     field.setSearchValue(department.getPath());
                                     pathFilter.put(0, field);
+                                    filterVersion++;
                                     recyclerView.startRefresh();
                                     return;
                                 }
@@ -159,6 +173,7 @@
                             // Clearing only when a path filter exists avoids a refresh whenever
                             // the box is already empty.
                             pathFilter.clear();
+                            filterVersion++;
                             recyclerView.startRefresh();
                         }
                     }
@@ -173,18 +188,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Ignored before the first report page, since loadMenus sets the first tab's
+                // Ignored while the tabs are being added, since loadMenus sets the first tab's
                 // filter itself.
-                if (!firstLoad) {
-                    FUMenuItem item = menuItems.get(tab.getPosition());
-                    // Built the same way as the first-tab condition in loadMenus: field and group
-                    // from getFd1, operator from getVwl, value from getV1.
-                    SearchField field = new SearchField(item.getVwdt());
-                    field.setGroupName(item.getFd1());
-                    field.setFieldName1(item.getFd1());
-                    field.setMLogicWhere(item.getVwl());
-                    field.setSearchValue(item.getV1());
-                    statusFilter.put(0, field);
+                if (tabsReady) {
+                    applyStatusFilter(menuItems.get(tab.getPosition()));
                     recyclerView.startRefresh();
                 }
             }
@@ -385,14 +392,9 @@
                                     tabLayout.setVisibility(View.VISIBLE);
                                     loadDepartments();
                                     // The first tab's filter is set here because onTabSelected
-                                    // skips while firstLoad is true.
-                                    FUMenuItem item = menuItems.get(0);
-                                    SearchField field = new SearchField(item.getVwdt());
-                                    field.setGroupName(item.getFd1());
-                                    field.setFieldName1(item.getFd1());
-                                    field.setMLogicWhere(item.getVwl());
-                                    field.setSearchValue(item.getV1());
-                                    statusFilter.put(0, field);
+                                    // skips until tabsReady is set.
+                                    applyStatusFilter(menuItems.get(0));
+                                    tabsReady = true;
                                     loadReports();
                                 } else {
                                     // make sure reset the list loading status.
@@ -448,7 +450,36 @@
                 });
     }
 
+    /**
+     * Makes the given menu item the status condition of the list: field and group from getFd1,
+     * operator from getVwl, value from getV1. Starting the load is left to the caller.
+     */
+    private void applyStatusFilter(FUMenuItem item) {
+        SearchField field = new SearchField(item.getVwdt());
+        field.setGroupName(item.getFd1());
+        field.setFieldName1(item.getFd1());
+        field.setMLogicWhere(item.getVwl());
+        field.setSearchValue(item.getV1());
+        statusFilter.put(0, field);
+        filterVersion++;
+    }
+
+    /**
+     * Called when a report request ends after its filters have changed. Does nothing if a request
+     * with the current filters has already been sent, otherwise starts one.
+     */
+    private void refreshIfNotRequested() {
+        if (requestedVersion != filterVersion) {
+            // make sure reset the list loading status, so the refresh can start.
+            manageAdapter.loadFailed();
+            recyclerView.startRefresh();
+        }
+    }
+
     private void loadReports() {
+        // Lets the callbacks below tell whether the filters changed while the request was running.
+        final int version = filterVersion;
+        requestedVersion = version;
         ListRequest<ReportListRequest, SearchField> request = new ListRequest<>();
         ReportListRequest param = new ReportListRequest();
         // Status range sent is 0 to 69 (8 * 0 and 8 * 8 + 5).
@@ -476,6 +507,11 @@
 
                     @Override
                     public void onError(ApiException error) {
+                        // A failure for filters no longer in use is not reported.
+                        if (version != filterVersion) {
+                            refreshIfNotRequested();
+                            return;
+                        }
                         // make sure reset the list loading status.
                         manageAdapter.loadFailed();
                         // loadFailed runs before handleError, the reverse of the order in
@@ -490,14 +526,15 @@
 
                     @Override
                     public void a_(MainResponse<List<Report>> result) {
+                        // Rows requested with older filters must not reach the list.
+                        if (version != filterVersion) {
+                            refreshIfNotRequested();
+                            return;
+                        }
                         // Passes the page's total row count with the rows so the adapter can judge
                         // whether more pages remain.
                         manageAdapter.setData(result.getContent(), result.getPage().getRows());
                         handlePage(result.getPage());
-                        // Clearing firstLoad enables tab clicks from now on.
-                        if (firstLoad) {
-                            firstLoad = false;
-                        }
                     }
                 });
     }
